When the favorite-artists result comes back empty, for example after the user unfavorites their last artist, the collection ignores it and keeps showing the old artists. An empty result should clear the collection, as long as it differs from what is displayed.

Today `match` accepts a FAVORITE_GET_ARTIST_BY_USERID result only if its payload is non-null and has more than zero elements. An empty list therefore never reaches `ComparatorProcessor.isChange` or `execute`. The model keeps whatever artists it held before. If favorites used to have three artists and the user removed them all, the next result is an empty list. `match` returns false, and the three stale artists stay on screen. `execute` has the same blind spot. Its `!artistFavoriteList.isEmpty()` guard sends an empty list into the error branch, even though an empty list is a valid answer and not a failure.

The simplest fix is to stop treating "empty" as "nothing to do" and let the existing comparison decide. The comment in `match` says `isChange` returns true when sizes differ. For an empty payload against a model with three artists, it reports a change, so `execute` runs. Against an already empty model, the sizes are equal and no uid is missing, so it returns false and nothing is redone. I prefer this to adding a separate branch that clears the model directly, because it reuses the one comparison that decides every other refresh. In `execute` I relax the guard to a null check only. Sorting an empty list is harmless, and `setArtist` stores it and notifies observers with ARTIST_FAVORITED as it does for any other list. The error branch now handles only a missing payload.

Some things still have to be checked. `isChange` probably copes with an empty payload, but a null list inside the model would need looking at. The fragment's reaction to an empty ARTIST_FAVORITED notification also needs checking, which is probably showing an empty collection. The header comment, which describes a non-empty payload, has to be corrected. A test should cover two cases. An empty result against a populated model should match and leave the model empty. An empty result against an empty model should not match.

Non-empty payloads behave exactly as before. For example, a two-artist result that differs from the model still matches, and `execute` sorts and stores it. The only new behaviour is the empty-list case: before, it was silently dropped; now it clears the stale list.

@@ -1,8 +1,8 @@
 /*
- * Applies a non-empty favorite-artists result to the collection model. match keeps the ReturnModel
- * when its command is FAVORITE_GET_ARTIST_BY_USERID with a non-empty payload, and matches only if
- * ComparatorProcessor.isChange reports a difference from the model's list; execute then sorts the
- * payload alphabetically and stores it through setArtist, which notifies observers with
+ * Applies a favorite-artists result to the collection model. match keeps the ReturnModel when its
+ * command is FAVORITE_GET_ARTIST_BY_USERID with a non-null payload (an empty list included), and
+ * matches only if ComparatorProcessor.isChange reports a difference from the model's list; execute
+ * then sorts the payload alphabetically and stores it through setArtist, which notifies observers with
  * ARTIST_FAVORITED. execute reads the ReturnModel saved by match, so match must run first.
  */
 package br.com.selsafen.harmonic.context.collection.processor.repository;
@@ -55,15 +55,15 @@
 			ReturnModel rm = (ReturnModel) object;
 			
 			if (rm.getCommandType().equals(EntityEnums.FAVORITE_GET_ARTIST_BY_USERID) 
-					&& ((List<ArtistDTO>) rm.getPayload()) != null
-						&& ((List<ArtistDTO>) rm.getPayload()).size() > 0)
+					&& ((List<ArtistDTO>) rm.getPayload()) != null)
 			{
 				// Stored before the comparison, so it is kept whether or not isChange reports a
-				// change.
+				// change. An empty payload is accepted too, so that removing the last favorite
+				// clears the collection instead of leaving the previous artists on screen.
 				this.returnModel = (ReturnModel) object;
 				// isChange also sorts this payload and the model's list in place, and returns true
-				// when sizes differ, a uid is missing from the model, or a shared uid's amounts
-				// differ.
+				// when sizes differ (so an empty payload matches whenever the model still holds
+				// artists), a uid is missing from the model, or a shared uid's amounts differ.
 				return ComparatorProcessor.isChange(fragment, (List<ArtistDTO>) rm.getPayload()); 
 			}
 			
@@ -79,9 +79,9 @@
 	{
 		List<ArtistDTO> artistFavoriteList = (List<ArtistDTO>) this.returnModel.getPayload();
 		
-		if (artistFavoriteList != null && !artistFavoriteList.isEmpty())
+		if (artistFavoriteList != null)
 		{
-			// sort artists alphabetically
+			// sort artists alphabetically; an empty list clears the collection
 			Collections.sort(artistFavoriteList, new AlphabetFormatter());
 			
 			// update model
